After someone opens a voucher from the payment voucher list and the list is reloaded, nothing brings that voucher back into view, so they must hunt for it if its place changed. The reloaded list should show the voucher they last opened, once, without disturbing later refreshes.

When a row's action is tapped, the handler puts the row's order id and the row itself into a bundle and opens UpdateVoucherActivity. This screen keeps no record of which row that was. When fresh data arrives, setList clears the shared list, refills it and calls notifyDataSetChanged, with no regard for where the opened voucher now sits. The list is probably reloaded on coming back from the edit screen, which is exactly when the user wants to see that voucher again.

I want to remember the order id at the moment of the tap and look it up after the refill. Remembering the position would be simpler, but a position means nothing once the list has been replaced, because an edited voucher may come back elsewhere. The order id is already read from the row for the bundle, so it is the natural key. The lookup belongs in setList, after the adapter is notified, since by then the shared list holds the new order.

Take a voucher with order id "A12" at index 12 that comes back at index 0. Today setList refills and notifies, and nothing scrolls to index 0. With the change, the loop finds "A12" at index 0 and calls rl.scrollToPosition(0). If "A12" is absent from the new data, no scroll is requested. If no row has been opened, the remembered id is null and setList ends right after the notification, as it effectively does now.

The id has to be forgotten after one delivery, whether or not it matched, otherwise every later refresh would drag the user back to the same row. One limit remains: a response already in flight when the row is tapped would use up the id early, and I accept that for a convenience like this. Rows with a null order id are safe, because equals is called on the remembered value. A test should pin down a moved row, a missing row, and a second setList that does not scroll.

@@ -48,6 +48,8 @@
     RecyclerView rl;
     private PayVoucherListAdapter adapter;
     private List<PayVoucherList.DataBean.ListBean> list = new ArrayList<>();
+    // Order id of the row last opened for editing, until the next setList has used it.
+    private String openedOrderId;
 
     @Override
     protected void iniFragment() {
@@ -60,7 +62,8 @@
             @Override
             protected void hander(int position) {
                 Bundle bundle = new Bundle();
-                bundle.putString("order_id", list.get(position).getOrder_id());
+                openedOrderId = list.get(position).getOrder_id();
+                bundle.putString("order_id", openedOrderId);
                 // The cast requires ListBean to implement Serializable. Otherwise it throws
                 // ClassCastException when the row's action is tapped.
                 bundle.putSerializable("mode", (Serializable) list.get(position));
@@ -79,11 +82,23 @@
 
     /**
      * Clears and refills the instance the adapter holds. A null argument would throw at addAll.
+     * If a row was opened since the last call, scrolls to that voucher's new position, if any.
      */
     public void setList(List<PayVoucherList.DataBean.ListBean> list) {
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        if (openedOrderId == null) {
+            return;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (openedOrderId.equals(this.list.get(i).getOrder_id())) {
+                rl.scrollToPosition(i);
+                break;
+            }
+        }
+        // Forgotten even without a match, so that later refreshes leave the position alone.
+        openedOrderId = null;
     }
 
     @Override
